Only a 400 response has its error body read for a server message; other client errors such as 403, 404, 409 or 422 show the generic "failed loading" text, even when the server explains what went wrong. When a 400 body parses but carries no message, the method returns null, and the login screen and sync services then show or log "null". Every 4xx response except 401 should surface the server's message when the body provides one. When no usable message exists, the user should see the failed-loading text, never null or an empty string.

Today getError branches three ways on the status code. A 401 clears the session and returns the logged-out text. A 400 reads the error body, parses it into ErrorResponse through NXOGsonUtils, and takes getMessage(). Every other code, including all other 4xx codes, only logs the body and keeps the failed-loading string. So the server's explanation is thrown away for any client error that is not exactly 400. The 400 branch also has a hole, and the inline comment says so openly: a parsed ErrorResponse whose message is null replaces the default with null. That null then reaches Resource.error in the network resource classes and showMessage in LoginActivity, and the sync services log "null".

The cause is that the parsing logic is written inline and tied to one status code. Covering more codes by copying it would repeat the read-once body handling. My plan is to move the body reading and parsing into a private static helper, parseErrorMessage. It returns either a usable message or null, and null means "keep the default". I will also add a small predicate, isClientError, for the range 400 to 499. The 400 branch becomes a client-error branch that calls the helper and overwrites errorMessage only when the result is non-null.

The 401 check comes before the new range check, so it keeps priority. A 401 still clears the session and returns the logged-out message, and it never reaches the helper. The final else branch stays as it is. 5xx and any other codes still log the body and return the failed-loading text. I am deliberately not extending message parsing to 5xx. Server-side failures are more likely to carry internal detail than a message meant for the user, and the task only asks for client errors.

Inside the helper, I read the body into a string once, in its own try block, before any parsing. A response body can be consumed only once, so I keep the comment that says this. If the read throws IOException, I print the stack trace and return null, as the current catch does. After a successful read, the helper logs the raw body with the same "getError: " prefix the else branch uses. This is one visible difference: 400 bodies now appear in the log, where before only bodies for codes other than 400 and 401 did. Parsing then happens in a second try that catches JsonParseException. Gson's syntax error is a subclass of it, so a body that is not JSON still leaves the default message in place. A null ErrorResponse, a null message, or a message that is only whitespace all give null, and the caller keeps the failed-loading text.

Two examples. First, a 422 response with body {"message":"Site code already exists"} while the application instance exists. Today it lands in the else branch and returns the failed_loading resource string. Afterwards it returns "Site code already exists". Second, a 400 response with body {"message":null}. Today the method returns null. Afterwards the helper returns null, so the result is the failed_loading string, or "Loading failed" when Ralrimex.getInstance() is null. A 400 with a real message returns that message, exactly as today.

The header comment describes each branch and becomes false once 4xx handling changes, so I rewrite that description. It should say that all 4xx except 401 try the ErrorResponse message and fall back to failed-loading, and that other codes only log. The inline comment about a null message becoming the return value disappears with the inline code, because that behaviour no longer exists.

No signatures change. getError(Response) keeps its raw parameter type and still returns a String, so every caller compiles and keeps working. Callers get either the same string as before or a more specific server message. The one exception is the null-message case, which now gives the fallback; that is the fix. No new imports are needed, since IOException, JsonParseException, ErrorResponse and NXOGsonUtils are already imported.

A test should pin down the following. A 403 and a 422 with a JSON message return that message. A 400 whose body has a null, missing or blank message returns the failed-loading text and not null. A 400 with a non-JSON body returns the failed-loading text. A 401 still calls SessionManager's remove and returns the logged-out text, even when its body holds a message. A 500 with a JSON message still returns the failed-loading text.

@@ -1,9 +1,10 @@
 /*
  * Turns an unsuccessful Retrofit response into a message for the user. It starts from the
  * failed-loading string resource, or from a literal fallback when the application instance is
- * absent. A 401 clears the session through SessionManager and returns the logged-out message. A
- * 400 parses the error body as JSON into ErrorResponse and uses its message. Any other code only
- * logs the error body and keeps the failed-loading message.
+ * absent. A 401 clears the session through SessionManager and returns the logged-out message. Any
+ * other 4xx code parses the error body as JSON into ErrorResponse and uses its message when that
+ * message is present and not blank; otherwise the failed-loading message stays. Codes outside the
+ * 4xx range only log the error body and keep the failed-loading message.
  */
 package com.ralrimex.gtacv3.data;
 
@@ -23,6 +24,10 @@
 public class RetrofitErrorUtils {
     private static final String TAG = RetrofitErrorUtils.class.getSimpleName();
 
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
     public static String getError(Response response) {
         Log.e(TAG, "getError: code: " + response.code());
         String errorMessage = "Loading failed";
@@ -35,25 +40,10 @@
                 errorMessage = Ralrimex.getInstance().getApplicationContext().getResources().getString(R.string.logged_out);
             else errorMessage = "You are logged out";
 
-        } else if (response.code() == 400) {
-            if (response.errorBody() != null) {
-                try {
-                    // The body is read into a string before parsing because a response body can be
-                    // consumed only once; if reading or parsing throws, the default message stays
-                    // in place.
-                    String error = response.errorBody().string();
-                    ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(error, ErrorResponse.class);
-                    if (errorResponse != null) {
-                        // If the parsed ErrorResponse holds a null message, that null becomes the
-                        // return value.
-                        errorMessage = errorResponse.getMessage();
-                    }
-
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        } else if (isClientError(response.code())) {
+            String parsedMessage = parseErrorMessage(response);
+            if (parsedMessage != null)
+                errorMessage = parsedMessage;
 
         } else {
             if (response != null) {
@@ -70,4 +60,35 @@
         Log.e(TAG, "getError: " + errorMessage);
         return errorMessage;
     }
+
+    /**
+     * Returns the message of the ErrorResponse held in the error body, or null when there is no
+     * body, it cannot be read or parsed, or its message is missing or blank.
+     */
+    private static String parseErrorMessage(Response response) {
+        if (response.errorBody() == null)
+            return null;
+        String error;
+        try {
+            // The body is read into a string before parsing because a response body can be
+            // consumed only once.
+            error = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e(TAG, "getError: " + error);
+        try {
+            ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(error, ErrorResponse.class);
+            if (errorResponse == null)
+                return null;
+            String message = errorResponse.getMessage();
+            if (message == null || message.trim().isEmpty())
+                return null;
+            return message;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
